Fetching the reminder list gives up as soon as the connection fails. Any I/O error on the request goes straight to the caller, even though the request only reads data and can safely be sent again. A brief network drop therefore costs the user the whole list.

When the request fails with an I/O error, send it one more time before giving up. If the second try fails as well, the caller should get that second error with the first one still attached. Responses of any status, cancellation and all other errors should reach the caller exactly as they do now.

The block sends its GET request once and has two ways to end. If execute finishes without suspending, invokeSuspend returns the response directly. If it suspends, the resumed field is already true, so the later run calls CoreFunctions.throwOnFailure and then returns the result. An I/O error takes one of the same two routes: it is thrown out of execute in the first run, or it arrives as a failed result and throwOnFailure throws it in the resumed run. In both cases the caller loses the list after a single attempt.

Sending the request again is reasonable here because the method is HttpMethod.Get and the block only asks for a list. The server should be in the same state whether it sees the request once or twice. That argument holds for this request and not for requests in general, so I want the behaviour in this block and not in a shared helper that a writing request could pick up by accident.

The resumed run needs the most care. At that point the local variables of the first run, including the builder and the call, are gone, and only fields survive. The request therefore has to be built again from the captured fields, so I move the building code into newCall and use it for every attempt. It reads state.value again each time, so if the client has been replaced in the meantime, the second attempt uses the current one. The cast to ApiHttpClient still throws as before when the value is something else, because a ClassCastException is not an IOException.

One field is enough to limit the attempts. firstFailure is null until a connection failure occurs, and then it holds that exception. allowOneRetry stores the first failure and returns, which lets the code continue to another request. When a failure is already stored, it throws the new one. A counter with a maximum would also work, but it would not keep the first exception, and I want that exception attached as suppressed because the two causes can differ. addSuppressed rejects an exception that is added to itself, so I compare the two instances first.

Both failure routes have to share this limit. If only the resumed run caught IOException, a failure thrown before the first suspension would still escape at once. If each route counted separately, one call could send three requests. For that reason send catches around execute, invokeSuspend catches around throwOnFailure, and both call allowOneRetry on the same field. The loop in send covers a failure that comes without suspending, and it ends after at most two passes because the second failure is thrown.

Take a first request that suspends and then fails with a ConnectException, while the next one would succeed. Today the resumed run throws the ConnectException and the caller gets no response. With the change, firstFailure becomes that ConnectException, send starts a second request and returns COROUTINE_SUSPENDED, and the next resumption returns the HttpResponse. If the second request instead fails with a SocketException, the caller gets the SocketException with the ConnectException in its suppressed list, whereas today it gets the ConnectException alone.

I catch only IOException. CancellationException is not a subclass of it, so a cancelled caller does not trigger another request. A response with an error status is returned as a normal value and is not sent again, because the server did answer. Whether a 503 deserves another try is a separate decision that would need a delay between attempts. Timeouts are the awkward case: the usual socket timeout is an IOException, so it is retried, and a caller may wait for two timeouts instead of one. That cost is one reason to stop at a single extra attempt.

Two things still have to be checked outside this block. CoreFunctions.throwOnFailure probably rethrows the stored exception itself, which the catch in the resumed run relies on; if it wrapped the exception, that catch would never match. The client may also have a retry plugin installed, in which case its attempts would multiply with this one.

A test with a fake engine should pin down the number of requests as well as the result. The useful cases are a failure followed by a response, two failures with the first one suppressed, an error that is not an IOException with exactly one request, and an error status with exactly one request. The first two cases should run both with an engine that fails immediately and with one that suspends before failing, because those failures go through different catch blocks. Both requests should also carry the same include_fired value.

@@ -2,7 +2,8 @@
  * Sends a GET request for reminders through the HttpClient held in state and yields the response,
  * as a one-argument suspend block: invoke copies the captured fields into a fresh instance and
  * starts it. The first run builds and executes the request. If execution suspends, the later
- * resumption returns the response it brings.
+ * resumption returns the response it brings. If the request fails with an IOException, it is sent
+ * once more, whether the failure comes at once or with a resumption.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -14,6 +15,7 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.statement.HttpStatement as PreparedCall
 import io.ktor.http.HttpMethod
+import java.io.IOException
 import kotlin.coroutines.Continuation as TaskContinuation
 import kotlin.coroutines.intrinsics.CoroutineSingletons as SuspendState
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -29,10 +31,13 @@
     completion: TaskContinuation<Any?>?
 ) : SuspendLambda(1, completion), UnaryFn {
     /**
-     * Set before execute so that the resumed run returns the response instead of sending a second
-     * request.
+     * Set before execute so that the resumed run takes its result as the outcome of a request
+     * instead of starting from the beginning.
      */
     @JvmField var resumed: Boolean = false
+
+    // The failure of the first request, or null while no request has failed.
+    private var firstFailure: IOException? = null
 
     override fun invoke(i: Any?): Any? {
         return (create(i as TaskContinuation<*>) as ReminderListFetcher).invokeSuspend(UnitResult)
@@ -47,10 +52,20 @@
     @JvmName("invokeSuspendValue")
     fun invokeSuspend(result: Any?): Any? {
         if (resumed) {
+            try {
+                CoreFunctions.throwOnFailure(result)
+                return result
+            } catch (e: IOException) {
+                allowOneRetry(e)
+            }
+        } else {
             CoreFunctions.throwOnFailure(result)
-            return result
         }
-        CoreFunctions.throwOnFailure(result)
+        return send()
+    }
+
+    // Builds the request anew for each attempt, since a resumed run has no locals to reuse.
+    private fun newCall(): PreparedCall {
         // state.value must hold an HttpClient, or the cast throws.
         val client = state.value as ApiHttpClient
         val builder = RequestBuilder()
@@ -61,13 +76,36 @@
         // include_fired is sent on every request, as the text true or false.
         builder.parameter("include_fired", if (includeFired) "true" else "false")
         builder.method = HttpMethod.Get
-        val call = PreparedCall(builder, client)
-        resumed = true
-        val response = call.execute(this as TaskContinuation<Any?>)
-        if (response === SuspendState.COROUTINE_SUSPENDED) {
-            return SuspendState.COROUTINE_SUSPENDED
+        return PreparedCall(builder, client)
+    }
+
+    // Sends the request, and sends it again if the first failure comes without suspending.
+    private fun send(): Any? {
+        while (true) {
+            val call = newCall()
+            resumed = true
+            val response = try {
+                call.execute(this as TaskContinuation<Any?>)
+            } catch (e: IOException) {
+                allowOneRetry(e)
+                continue
+            }
+            if (response === SuspendState.COROUTINE_SUSPENDED) {
+                return SuspendState.COROUTINE_SUSPENDED
+            }
+            return response
         }
-        return response
+    }
+
+    // Stores the first failure and returns; throws the second with the first as suppressed.
+    private fun allowOneRetry(failure: IOException) {
+        val earlier = firstFailure
+        if (earlier != null) {
+            // addSuppressed rejects an exception that is added to itself.
+            if (earlier !== failure) failure.addSuppressed(earlier)
+            throw failure
+        }
+        firstFailure = failure
     }
 }
 
@@ -75,6 +113,6 @@
 private val UnitResult = Unit
 /**
  * Starts HttpStatement.execute with c as the completion, returning the HttpResponse at once or
- * COROUTINE_SUSPENDED.
+ * COROUTINE_SUSPENDED. A failure before the first suspension is thrown here and not passed to c.
  */
 private fun PreparedCall.execute(c: TaskContinuation<Any?>): Any? = suspend { execute() }.startCoroutineUninterceptedOrReturn(c)
